On the vouchers screen, a new load cancels the one already running, but an answer from the replaced load can still arrive and is then treated as the current one. Old tickets can appear as if they were fresh, an old failure can be handled as though the new load had failed, and the syncing flag is cleared on behalf of a load nobody is waiting for. Only the newest load should affect the screen or that flag. Every answer from the newest load, including a second one from the same request, must keep working as it does today.

The three wallet callbacks all decide whether an answer is theirs by asking one question: is the request a WalletRequest? That separates wallet answers from other kinds of service call, but it cannot separate one wallet load from another. loadVouchers is written on the assumption that loads can overlap, because it cancels whatever ticketLoader holds before it creates a replacement. The callbacks do not share that assumption, so an answer from the replaced request passes their check just as well as one from its successor.

Cancelling does not close the gap. Each callback hands its work to runOnUiThread, so an answer delivered on a background thread can already be waiting in the UI queue when loadVouchers cancels the request. Nothing in the cancel call takes that queued work back. A cancelled request may also report its own cancellation through onFailure; whether it does has to be checked in the service, but the screen should not depend on it either way.

Take a first load A, followed by load B with forceServer true while A is still out. A's onResult is queued with non-null data and runs after B has started. Today the instanceof test is true and the data is not null, so the syncing flag is set to false and showOrders receives A's tickets while B is still running. With the new check, A is compared with the request remembered for B, the comparison is false, and neither the flag nor the list is touched. When B answers, the comparison is true and its data goes through the same steps as before.

The obvious shortcut is to compare the argument with ticketLoader, but that reference is meant for a request that is still running and is cleared by resetLoader. If B delivers onResult first and onSuccess afterwards, ticketLoader is probably already null by the second call, and a strict comparison would throw away a valid answer. Accepting anything while ticketLoader is null would be no better: a late answer from A could then overwrite the rows B has just supplied. So I want a separate reference, latestRequest, which outlives the end of the load and changes only when another load begins.

The order inside loadVouchers matters. I forget the old request before calling cancel, because a cancellation reported synchronously on the UI thread would otherwise still match and be treated as a real failure, just after the title bar has been told to show progress. I record the new request as soon as it is created, well before it is started, so that a callback arriving during the start already finds the right reference.

The check belongs inside the posted Runnable and not in front of runOnUiThread. A request may be the newest when its callback is invoked and replaced by the time the queued work runs, so testing early would leave the same window open. Keeping the instanceof test in the shared check also means a null request is still refused, even while latestRequest is null. The null-data handling in onSuccess and onResult stays a separate decision, made only for the newest request.

The comparison is by identity, which relies on the service passing itself to its callback. That is probably so, since the callback is set directly on the created object, but it should be confirmed, because a wrapped request would never match. VouchersResultRunnable and VouchersErrorRunnable call showOrders and resetLoader directly, so they do not pass through this check and go on working as they do. The cost of the extra field is that one finished request stays referenced until the next load or the end of the activity, which seems acceptable.

A test should start two loads and deliver the first one's result, success and failure after the second has begun, setting the syncing flag beforehand and asserting that the flag and the rows stay as they were. It should then deliver onResult followed by onSuccess from the second request with different data, and expect the rows from the last answer. A failure from the second request must still show the failure text.

@@ -62,6 +62,13 @@
     protected WalletRequest ticketLoader;
 
     /**
+     * The request of the newest load. Unlike ticketLoader it is kept when that load ends, so a
+     * second answer from the same request is still accepted while answers from replaced requests
+     * are not.
+     */
+    protected WalletRequest latestRequest;
+
+    /**
      * Set only when the hosting parent is an AlertMainActivity; otherwise it stays null.
      */
     protected AlertMainActivity mainActivity;
@@ -101,6 +108,16 @@
         }
     }
 
+    /**
+     * Tells whether a callback belongs to the newest load. A replaced request can still answer,
+     * because its callback may already be queued for the UI thread when it is cancelled. Call this
+     * on the UI thread, inside the posted work, so that a load started in the meantime is taken
+     * into account.
+     */
+    protected boolean isLatestRequest(ServiceRequest request) {
+        return request instanceof WalletRequest && request == latestRequest;
+    }
+
     @Override
     public void onFailure(final ServiceRequest request, Exception e) {
         // The wallet request has failed somehow
@@ -108,8 +125,9 @@
             @Override
             public void run() {
                 // The list and title bar are touched, so the work runs through runOnUiThread.
-                // Requests other than WalletRequest are ignored.
-                if(request instanceof WalletRequest) {
+                // Requests other than the newest WalletRequest are ignored, so the failure of a
+                // replaced load does not end the one that replaced it.
+                if (isLatestRequest(request)) {
 
                     // Load is done, so flip this bit
                     AppStateManager.getInstance().setSyncing(false);
@@ -130,7 +148,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (request instanceof WalletRequest) {
+                // An answer from a replaced load must not touch the newer one.
+                if (isLatestRequest(request)) {
                     // Null data only ends the load, leaving existing rows and empty-view text as
                     // they were.
                     if (data == null) {
@@ -152,7 +171,9 @@
             public void run() {
                 // Null data is ignored entirely, so neither the syncing flag nor ticketLoader
                 // changes in that case.
-                if (request instanceof WalletRequest && data != null) {
+                // The same goes for data from a replaced load, which may be older than what the
+                // newest load brings.
+                if (isLatestRequest(request) && data != null) {
                     AppStateManager.getInstance().setSyncing(false);
 
                     showOrders(data);
@@ -182,6 +203,9 @@
 
         titleBar.showProgress();
 
+        // Forgotten before the cancel, so a failure reported by the cancel itself is ignored too.
+        latestRequest = null;
+
         // Any earlier request is cancelled and dropped, so ticketLoader refers to the newest one.
         if (ticketLoader != null) {
             ticketLoader.cancel();
@@ -189,6 +213,8 @@
         }
 
         ticketLoader = ServiceFactory.getInstance().createWalletRequest();
+        // Recorded before the start, so even an immediate answer is recognised.
+        latestRequest = ticketLoader;
 
         // Only active entries of the Ticket wallet type are requested. The factory's request must
         // also be a BaseHttpService, because the callback is set through that cast.
